When a reset fails partway, callers get a throwable but cannot tell which parts of the stored state were actually reset. A preference failure can even replace the storage failure that came before it. After a reset ends, well or badly, a caller should be able to ask which of the storage, preference and cipher factory steps completed, and whether all of them did. The answer must describe a single run, so resets started directly through initialize must no longer overlap with each other or with restart. What a failing reset throws stays the same.

initialize does three separate jobs. It clears the secure storage, it saves the reset preferences, and it resets the cipher factory. Any of them can fail, and all the caller ever receives is one throwable through rethrow. Nothing in the class remembers what had already happened by then, so code that wants to recover, or just tell a user what state things are in, has to guess.

The guess is harder than it looks because the steps do not form a straight line. The preference saves sit in a finally block, so they run even when the storage part has thrown. The cipher factory reset comes after that block, so it only runs when everything before it succeeded. A StateException therefore says that the storage step failed, but the preferences have been reset all the same. And if the preference saves throw as well, their throwable takes the place of the StateException, and the storage failure is gone without trace.

Take the case where storage.clear() throws a KeyRegistryException and both saves work. Today the caller catches a StateException built from StringTable.initFailed and learns nothing more. With the record in place the same StateException arrives, and getCompletedSteps returns a set holding only PREFERENCES. If instead the storage calls succeed and PrefsStore.saveRaw(null) throws, the caller today sees just that throwable. Afterwards it sees the same throwable, and the set holds only STORAGE. When both fail, the thrown object is still the one from the preferences, but the empty set shows that neither step got through.

Those cases are why I record a set and not a single "last stage reached" value. A stage counter suits a sequence that stops at its first failure, and this one does not: "reached preferences" would be true whether or not the storage had been cleared. An EnumSet of ResetStep states each fact separately, and it iterates in declaration order, which is also the order the steps run in.

I also consider changing what is thrown, either by keeping the storage failure as the primary one or by attaching later failures to it. That would answer part of the question, but it alters which exception type a caller catches when two steps fail, and some callers probably depend on the present behaviour. A successful run would also still report nothing. Keeping the throwables exactly as they are and offering the outcome beside them is the compatible route.

Each step is recorded only once its last call has returned. STORAGE goes in after checkPassword, PREFERENCES after saveValue, and CIPHER_FACTORY after the factory's reset. A step that throws halfway is therefore never listed, even though part of its work may have been done, and the enum's comment says so. The integrity check keeps its place directly after the preference saves and is not a step of its own. If it throws, its throwable leaves as it does now, the cipher factory is not reached, and isResetComplete answers false.

The record is only useful if it belongs to one run, and that brings in locking. restart already runs under the instance lock, but initialize is static and takes no lock, so a direct call can interleave with a restart or with another direct call. One thread could be clearing storage while another is resetting the cipher factory, and neither record would describe the state left behind. I have initialize synchronize on instance and move the sequence into a private resetAll. Java monitors are reentrant, so restart calling initialize while holding the lock still works.

Using the existing instance lock is deliberate. A new private lock object would serialise direct calls too, but restart would then take two locks in a fixed order for no benefit. The cost is that a direct caller of initialize now waits for a reset already in progress. The collaborators are already called under this lock whenever restart is the entry point, so that exposure is not new for them. What still has to be checked is whether any direct caller of initialize holds a lock of its own that one of those collaborators needs.

The steps are gathered in a local set and published in a finally block on the outer try, so the result is stored whether the run returns or throws. The field is volatile and holds an unmodifiable view of a set nobody touches afterwards, so reading it needs no lock. I prefer that to a synchronized getter, because a status query should not wait on storage work. The consequence is that a query during a run gives the outcome of the previous run, and the method's comment says this.

Two edges remain. Before any reset has finished the set is empty, which looks the same as a run where nothing succeeded; a caller that has just caught a failure knows which it is, so I document it and do not return null. Also, another thread may finish a newer reset between a caller's failure and its query, in which case the query describes the newer run. The check on next after the cipher factory reset can still throw, and the set then holds all three steps, which is accurate, since all three did complete.

Tests should pin down the contents of the set for a clean run, for a storage failure with good preferences, for a preference failure after good storage, and for both failing, each time asserting that the throwable is the one that leaves today. One more case should block a collaborator inside a first reset, start a direct initialize on a second thread, and verify that it touches the record store only once the first has ended. Finally, a set fetched after one run should stay unchanged when a later run ends differently, and should reject modification.

@@ -3,10 +3,14 @@
  * storage and calls checkPassword with nulls. In a finally block it then resets the saved
  * preferences and runs the integrity check, and afterwards it resets the cipher factory. A
  * KeyRegistryException from the storage steps becomes a StateException, and every throwable leaves
- * unchanged through rethrow. restart runs initialize under the instance lock, but initialize
- * itself is static and unsynchronised.
+ * unchanged through rethrow. Every run holds the instance lock, whether it comes in through
+ * restart or through the static initialize, and leaves behind the set of steps it completed.
  */
 package util.h.xy.session;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.codec.StringTable;
 import util.h.xy.crypto.CipherFactory;
@@ -23,6 +27,23 @@
     public static final Launcher instance;
     public static int offsetC;
 
+    // Outcome of the most recently finished reset. The set is never modified once it is stored
+    // here, so it can be read without the instance lock.
+    private static volatile Set<ResetStep> completedSteps = Collections.<ResetStep>emptySet();
+
+    /**
+     * The parts of a reset, in the order in which they run. A step counts as completed only when
+     * all of its calls have returned; one that throws halfway is not listed.
+     */
+    public enum ResetStep {
+        /** The record store was touched and the secure storage cleared. */
+        STORAGE,
+        /** The saved preferences were reset. This is attempted even if STORAGE fails. */
+        PREFERENCES,
+        /** The cipher factory was reset. This is attempted only if nothing failed before it. */
+        CIPHER_FACTORY
+    }
+
     static {
         // offsetC is set to 1 before the instance exists and is recomputed afterwards from
         // offsetB, which is still 0 at this point, giving 101.
@@ -34,7 +55,20 @@
     private Launcher() {
     }
 
+    /**
+     * Runs a full reset under the instance lock, so a call waits for any reset that is already in
+     * progress. Whether it returns or throws, getCompletedSteps tells afterwards what was done.
+     */
     public static void initialize() {
+        // restart already holds this lock when it gets here; the monitor is reentrant.
+        synchronized (instance) {
+            resetAll();
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private static void resetAll() {
+        Set<ResetStep> completed = EnumSet.noneOf(ResetStep.class);
         try {
             offsetB = (offsetC + 21) % 128;
             try {
@@ -42,17 +76,20 @@
                 SecureStorage storage = ConfigLocator.getStorage();
                 storage.clear();
                 storage.checkPassword(null, null);
+                completed.add(ResetStep.STORAGE);
             } catch (KeyRegistryException cryptoError) {
                 throw new StateException(StringTable.initFailed);
             } finally {
                 PrefsStore.saveRaw(null);
                 PrefsStore.saveValue(CheckMode.RESET);
+                completed.add(ResetStep.PREFERENCES);
                 IntegrityChecker.getSharedInstance().verify();
             }
             offsetC = (offsetB + 79) % 128;
             // The cipher factory is reset only after the storage and preference steps complete
             // without throwing.
             CipherFactory.factory.reset();
+            completed.add(ResetStep.CIPHER_FACTORY);
             int next = offsetB + 111;
             offsetC = next % 128;
             if (next % 2 == 0) {
@@ -62,7 +99,25 @@
             // rethrow never returns; its RuntimeException return type only lets this line be
             // written as a throw statement.
             throw rethrow(thrown);
+        } finally {
+            completedSteps = Collections.unmodifiableSet(completed);
         }
+    }
+
+    /**
+     * Returns the steps completed by the most recently finished reset, as an unmodifiable set.
+     * The set is empty if no reset has finished yet. While a reset is running, this still gives
+     * the outcome of the one before it.
+     */
+    public static Set<ResetStep> getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Tells whether the most recently finished reset completed every step.
+     */
+    public static boolean isResetComplete() {
+        return completedSteps.containsAll(EnumSet.allOf(ResetStep.class));
     }
 
     /**
